The security tab lists sensors in whatever order the server sends them. On a home with several sensors, door contacts, gas detectors and smoke detectors end up mixed together, and two smoke detectors can sit far apart. That makes it hard to scan the list or to find a given device.

Rows should be grouped by sensor type, in the tab's fixed type order (door, gas, human infrared, smoke, emergency button). Within a type they should be in a natural name order for Chinese names. Tapping a row must still open the screen for exactly the sensor shown on that row.

Today OnResponse walks `list.getData()` once. For each device whose TYPE appears in TYPES, it appends the device to `sensors` and a label to `labels` in the same step. The rows therefore mirror the server's order exactly. Nothing groups sensors of one kind or orders them by name, so the mix on screen depends on how the indoor unit happens to return its devices.

The two lists have to stay in step. The click handler reads `sensors.get(position)` for the row the adapter built from `labels`. Sorting `labels` alone, or asking the adapter to sort, would break that pairing: a tap would open the wrong device's screen. So I sort the devices themselves and build the labels afterwards from the sorted `sensors`. That way the pairing holds by construction, not because two lists were sorted alike.

The loop splits into two passes. The first pass keeps only devices whose TYPE is in TYPES and adds them to `sensors`. `Collections.sort` then orders `sensors`. The second pass fills `labels` from the sorted list. The label text moves into a small static helper. It looks the NAMES entry up by `TYPES.indexOf` and produces the same string as today, so "客厅" with TYPE "YW" still reads "客厅（烟雾）". A device with no name still shows whatever the current concatenation gives for a null name. That is not what this task is about.

The ordering is a static Comparator next to the type tables. Its primary key is the position in TYPES. Every sorted device has already passed the `contains` check, so the index is never -1, and subtracting two small indexes cannot overflow. Its secondary key is the device name, compared with `Collator.getInstance(Locale.CHINA)`. I considered `String.compareTo`, but it compares UTF-16 code units, which for Chinese names gives an order nobody would recognise. The collator is the standard library's answer and needs only new imports. Sharing one Collator instance is fine here: `OnResponse` is an HTTP callback that updates the adapter and so presumably already runs on the main thread. It still has to be checked that C2BHttpRequest delivers there, but the existing `notifyDataSetChanged` call depends on that anyway.

Names can be missing, so the comparator handles null. Two nulls compare equal, and a null name sorts after any present one, so unnamed devices collect at the end of their type group instead of throwing. `Collections.sort` is stable. Devices that tie on both keys, for example two "客厅" smoke detectors, keep the server's relative order, and repeated refreshes do not shuffle them.

An example: the server returns 卧室/YW, 大门/MC, 客厅/YW. The present code shows 卧室（烟雾）, 大门（门磁）, 客厅（烟雾), and tapping row 0 opens the smoke screen for 卧室. With the change, MC sorts first because it is index 0 in TYPES, so row 0 is 大门（门磁）. The two YW devices follow, ordered by the collator; 客厅 should come before 卧室 in a pinyin-style collation. Tapping row 0 now opens SensorDoorActivity with 大门 as the "info" extra, and that is correct because `sensors.get(0)` is 大门. A second example is a reply with one device of TYPE "D" plus one "SOS" device. The "D" device is still skipped by the first pass. The list shows one row labelled with 紧急按钮, as it does now.

Everything else in OnResponse stays as it is. A null parse result still returns early. Both lists are still cleared before the code check, so a non-"101" reply or one without data still shows the empty view. The adapter is still notified once at the end. The number of rows does not change, only their order. The test that waits for five rows in `lv_sensor` therefore still sees five. The click handler needs no change: its comment about the index always being valid is still true, because only devices with a TYPE in TYPES reach `sensors`.

The file header says the lists are "filled together in OnResponse". That stops being true, so it needs rewording to describe the sort-then-label order and the grouping. The comment with the "客厅（烟雾）" example moves to the label helper, which is now where that string is built. The comment saying a type of "D" is skipped moves with the filtering pass. The field comment on `sensors` stays accurate.

A test should feed a reply whose devices arrive out of type order, with two names of the same type. It should then check the row texts in order and that tapping the first row launches the door sensor screen with the matching device. A case with a null-named sensor alongside a named one of the same type would pin the nulls-last rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the indoor unit's devices on every resume, keeps only the five sensor types, and lists
- * them by name and type label. Tapping one opens that type's sensor screen with the device passed
- * as the "info" extra. sensors and labels are parallel lists filled together in OnResponse, so a
- * row position indexes both, and the ArrayAdapter reads labels directly.
+ * them by name and type label, grouped in TYPES order and sorted by name within a type. Tapping
+ * one opens that type's sensor screen with the device passed as the "info" extra. sensors and
+ * labels are parallel lists: OnResponse sorts sensors and then builds labels from them, so a row
+ * position indexes both, and the ArrayAdapter reads labels directly.
  */
 package com.brivovel.community.fragment;
 
@@ -29,9 +30,13 @@
 import com.brivovel.community.vo.SmartControl;
 import com.brivovel.util.DataPaser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能家居-安防：室内机的传感器，点击进入传感器页面
@@ -47,12 +52,41 @@
     private static final Class<?>[] SCREENS = {SensorDoorActivity.class, SensorGasActivity.class,
             SensorHumanActivity.class, SensorSmokeActivity.class, SensorSosActivity.class};
     /**
+     * Row order: first by position in TYPES, then by device name in Chinese collation order. A
+     * missing name sorts after any present one. Only used on devices whose TYPE is in TYPES.
+     */
+    private static final Comparator<SmartControl> SENSOR_ORDER = new Comparator<SmartControl>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(SmartControl a, SmartControl b) {
+            int byType = TYPES.indexOf(a.getTYPE()) - TYPES.indexOf(b.getTYPE());
+            if (byType != 0) {
+                return byType;
+            }
+            String nameA = a.getDEVICENAME();
+            String nameB = b.getDEVICENAME();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
+    /**
      * Kept in step with labels: sensors.get(i) is the device behind row i.
      */
     private List<SmartControl> sensors = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private C2BHttpRequest c2bHttpRequest;
+
+    /**
+     * Row text for a sensor whose TYPE is in TYPES; for example, a device named "客厅" with TYPE
+     * "YW" becomes "客厅（烟雾）".
+     */
+    private static String label(SmartControl sensor) {
+        return sensor.getDEVICENAME() + "（" + NAMES[TYPES.indexOf(sensor.getTYPE())] + "）";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +133,15 @@
         labels.clear();
         if ("101".equals(list.getCode()) && list.getData() != null) {
             for (SmartControl control : list.getData()) {
-                int i = TYPES.indexOf(control.getTYPE());
-                if (i >= 0) {
+                // A device of any other type, such as "D", is skipped.
+                if (TYPES.contains(control.getTYPE())) {
                     sensors.add(control);
-                    // For example, a device named "客厅" with TYPE "YW" becomes "客厅（烟雾）"; a device
-                    // of any other type, such as "D", is skipped.
-                    labels.add(control.getDEVICENAME() + "（" + NAMES[i] + "）");
                 }
+            }
+            // Sort the devices first and derive the labels from them, so row i stays sensors.get(i).
+            Collections.sort(sensors, SENSOR_ORDER);
+            for (SmartControl sensor : sensors) {
+                labels.add(label(sensor));
             }
         }
         adapter.notifyDataSetChanged();
